The storage helpers repeat themselves and are harder to follow than they need to be. The external storage root is looked up in two places by two different calls. `isStorageUsable` reads the storage state and then `isStorageWritable` reads it again. `createDir` spells out a nested if/else just to return a boolean. `getAvailableStorage` declares locals far from where they are used. I want this tidied so each piece of logic appears once and the state is read a single time per check. Every public method must keep its name and behave exactly as it does now, because the entity cache relies on them.

`isStorageWritable` reads `Environment.getExternalStorageState()`. If the state equals `MEDIA_MOUNTED` it sets a flag to true. Otherwise it creates a file named from the current time plus ".test" in the storage root, keeps the result of `createNewFile`, deletes the file and swallows any exception. `getAvailableStorage` guards on that method. It then builds the root path with `Environment.getExternalStorageDirectory().toString()`, while the probe builds the same root with `getPath()`. `File.toString()` returns `getPath()`, so the two are the same lookup written two ways. `isStorageUsable` reads the state to reject `MEDIA_MOUNTED_READ_ONLY` and then calls `isStorageWritable`, which reads the state again.

The duplication is small, but it spreads out the question of what "the storage root" and "the current state" mean. Two reads of the state in one `isStorageUsable` call can also, in principle, see two different values if media is ejected between them. Reading the state once and handing it to the writability check removes that gap and the repetition together.

My plan is to keep the public `isStorageWritable()` and have it delegate to a private overload that takes the state string. `isStorageUsable` then reads the state once, checks it against `MEDIA_MOUNTED_READ_ONLY`, and passes the same value to the overload. I considered caching the state in a field, but that would change results for later calls. The overload keeps every call fresh and only removes the second read inside a single check.

The probe moves into its own private method. I have to keep its exact semantics. The flag starts false and is set from `createNewFile`. The delete follows inside the same try, and any exception leaves whatever value was already assigned. If `createNewFile` succeeds and `delete` then throws, today's code still returns true, because the flag was set before the throw. So I keep a local initialised to false outside the try, assign it from `createNewFile`, and return it after the empty catch. Returning false from the catch would quietly change that case. The root lookup goes into a small private helper returning `getExternalStorageDirectory().getPath()`, and both the probe and `getAvailableStorage` use it. In `getAvailableStorage` the call stays inside the try, so a `RuntimeException` from the lookup still yields 0 as before.

In `getAvailableStorage` the two outer locals exist only to be multiplied. I drop them and compute `(long) sf.getAvailableBlocks() * sf.getBlockSize()`. The cast on the first operand matters. Today the int results are widened to long when they are assigned, so the product is computed in long. Without the cast, the multiplication would happen in int and overflow on large cards. With it, 1000 blocks of 4096 bytes still gives 4096000, and a card with 2,000,000 blocks of 4096 bytes gives 8,192,000,000 rather than a wrapped negative value. The existing comment about computing in long stays true.

`createDir` collapses to `return dirs.exists() || dirs.mkdirs();`. That is exactly the current truth table. An existing path gives true without calling `mkdirs`. A missing path gives whatever `mkdirs` returns. The comment that an existing plain file also counts as success stays accurate and stays put. The early `isStorageWritable()` guard is untouched.

Callers are the entity cache. It calls `isStorageWritable()`, `isStorageUsable()` together with a comparison of `getAvailableStorage()` against 10485760L, and `createDir` on several cache directories. None of those signatures or return values change, and the new members are private, so nothing outside the class can come to depend on them. The tab-indented lines inside the current probe disappear with it, which brings that block back to the file's space indentation.

Two examples. When the state is "mounted", `isStorageUsable()` today reads the state twice, passes the read-only test, and returns true from `isStorageWritable`. After the change it reads the state once, passes the read-only test, sees `MEDIA_MOUNTED` in the overload, and returns true without probing. When the state is "mounted_ro", both versions return false from `isStorageUsable` before any probe runs, because the `&&` short-circuits. A direct `isStorageWritable()` call with "mounted_ro" still falls through to the file probe in both versions.

A test should pin down several cases. `createDir` must return true for an existing directory and for an existing file without creating anything. `getAvailableStorage` must not overflow when the block count times the block size exceeds the int range. The probe must report true when `createNewFile` succeeds even if deletion throws, and false when creation throws. `isStorageUsable` must consult the state only once per call, which a shadowed `Environment` can count.

@@ -18,20 +18,15 @@
     private static final String tag = StorageUtils.class.getSimpleName();
 
     public static long getAvailableStorage() {
-        long availableBlocks = 0;
-        long blockSize = 0;
         if (!isStorageWritable()) {
             return 0;
         } 
 
         try {
-            String rootPath = Environment.getExternalStorageDirectory().toString();
-            StatFs sf = new StatFs(rootPath);
-            availableBlocks = sf.getAvailableBlocks();
-            blockSize = sf.getBlockSize();
+            StatFs sf = new StatFs(getStorageRootPath());
             // Free bytes are available blocks times block size, computed in long; e.g. 1000 blocks
             // of 4096 bytes gives 4096000.
-            return (availableBlocks * blockSize);
+            return (long) sf.getAvailableBlocks() * sf.getBlockSize();
         } catch (RuntimeException e) {
             return 0;
         }
@@ -43,44 +38,43 @@
         } 
         File dirs = new File(path);
         // Returns true for an existing path, even when it is a file rather than a directory.
-        if (!dirs.exists()) {
-            if (dirs.mkdirs()) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return true;
-        } 
+        return dirs.exists() || dirs.mkdirs();
     }
 
     public static boolean isStorageWritable() {
-        boolean mExternalStorageAvailable = false;
+        return isStorageWritable(Environment.getExternalStorageState());
+    }
 
-        String state = Environment.getExternalStorageState();
+    private static boolean isStorageWritable(String state) {
         if (Environment.MEDIA_MOUNTED.equals(state)) {
-            mExternalStorageAvailable = true;
-        } else {
-            // Not reported as mounted: probe by creating a temporary file
-            try {
-                long t = new Date().getTime();
-	            String outDir = Environment.getExternalStorageDirectory().getPath();
-	            String outFile = "" + t + ".test";
-                File file = new File(outDir, outFile);
-                mExternalStorageAvailable = file.createNewFile();
-                file.delete();
-            } catch (Exception e) {
-            }
+            return true;
         }
+        // Not reported as mounted: probe by creating a temporary file
+        return probeStorageRoot();
+    }
 
-        return mExternalStorageAvailable;
+    private static boolean probeStorageRoot() {
+        boolean created = false;
+        try {
+            String outFile = "" + new Date().getTime() + ".test";
+            File file = new File(getStorageRootPath(), outFile);
+            created = file.createNewFile();
+            file.delete();
+        } catch (Exception e) {
+        }
+        return created;
+    }
+
+    private static String getStorageRootPath() {
+        return Environment.getExternalStorageDirectory().getPath();
     }
 
     /**
      * Read-only media fail here even if the write probe passes.
      */
     public static boolean isStorageUsable() {
-        return !Environment.MEDIA_MOUNTED_READ_ONLY.equals(Environment.getExternalStorageState())
-                && isStorageWritable();
+        String state = Environment.getExternalStorageState();
+        return !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)
+                && isStorageWritable(state);
     }
 }
